The printed foreign-currency control report tells the reader the date range, the account and the posted status, but not the other filters. A printout limited to one document type, order, customer, currency or minimum difference looks the same as a full check and can be mistaken for one. The report header should state which of these filters were active. An unfiltered report should print as it does today.

The report parameters are filled in `printPressed` right after the status suffix `chek` is worked out. `DATUMOD` and `DATUMDO` carry the period, `KONTODO` carries the account or an empty string, and `opc_datum` carries the date basis. `saEkrana` also reads `valutaNaziv` and `iznos`, and the members `vrsta`, `nalog` and `sifrak` hold the remaining filters, but none of these five is among the header values. On paper, a run narrowed to one currency and a minimum difference therefore gets the same header as a run over everything.

The obvious route is a new report parameter for each filter. That only helps if the report templates declare and place those parameters, and they probably do not, so the values would go unseen until both templates changed as well. The code already has a lighter way: `chek` is glued onto the `DATUMDO` text, so that parameter is already printed as free text and not as a bare date. I follow that and append a short description of the active filters after `chek`. I leave `opc_datum` as it is, because saying the same thing twice in the header adds nothing. The account stays out of the description since `KONTODO` already reports it.

The description comes from a small private method next to `saEkrana`, working from the members and not from the text fields. A zero number or a null currency means the filter is off, so each part is added only when its value is set. A blank or zero minimum difference therefore leaves no trace. With nothing set the method returns an empty string, and `DATUMDO` is exactly what it is today. The customer appears by code only. The amount goes through `NumberUtil.round` and `NumberUtil.formatNumber`, so it should read like the other amounts on the screen.

Take an end date of 31.12.2024, posted rows only, `vrsta` 3 and currency EUR, with the other filters empty. Today `DATUMDO` is "31.12.2024 (KNJIŽENO)", and nothing in the header mentions the document type or the currency. With the new text it becomes "31.12.2024 (KNJIŽENO) (VK: 3, valuta: EUR)". With posted rows and no further filter, both versions give "31.12.2024 (KNJIŽENO)". If all rows are chosen and only customer 120 is entered, the value goes from the plain date to "31.12.2024 (komitent: 120)".

The main risk is width: with all five filters active the line gets long, and I still have to check that the header field in both templates wraps or has room for it. The existing test presses the debit report through `printPressed` with the same three arguments, and that call is unaffected. A new test should pin down that `DATUMDO` is unchanged when no extra filter is set, that each filter alone produces only its own part, and that several filters appear in a fixed order separated by commas.

@@ -288,6 +288,29 @@
 		// The surrounding spaces let the expression be concatenated straight into the SQL text.
 		opc_datum = radioDokument.isSelected()? " N.DATD " : " N.DATN ";
 	}
+
+	/**
+	 * Describes the active filters that have no report parameter of their own, for example
+	 * " (VK: 3, valuta: EUR)". Returns an empty string when none of them is set. The account is
+	 * left out because it is printed through KONTODO. Reads only the members, so saEkrana must
+	 * run first.
+	 */
+	private String opisFiltera() {
+		ArrayList<String> delovi = new ArrayList<String>();
+		if (vrsta != 0) delovi.add("VK: " + vrsta);
+		if (nalog != 0) delovi.add("nalog: " + nalog);
+		if (sifrak != 0) delovi.add("komitent: " + sifrak);
+		if (valutaNaziv != null) delovi.add("valuta: " + valutaNaziv);
+		if (iznos != 0) delovi.add("razlika preko: " + NumberUtil.formatNumber(NumberUtil.round(iznos,2)).trim());
+		if (delovi.isEmpty()) return "";
+
+		StringBuilder opis = new StringBuilder(" (");
+		for (int i = 0; i < delovi.size(); i++) {
+			if (i > 0) opis.append(", ");
+			opis.append(delovi.get(i));
+		}
+		return opis.append(")").toString();
+	}
 	
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
@@ -298,7 +321,9 @@
 		String chek = radioKnjizeno.isSelected()?" (KNJIŽENO)":(radioNeknjizeno.isSelected() ? " (NEKNJIŽENO)": "");
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("DATUMOD", Util.formatDate(datumod));
-		paramsMap.put("DATUMDO", Util.formatDate(datumdo) + chek);
+		// The remaining filters follow the status here, so a narrowed printout cannot be taken
+		// for a full check.
+		paramsMap.put("DATUMDO", Util.formatDate(datumdo) + chek + opisFiltera());
 		paramsMap.put("KONTODO", kontodo != null ? kontodo : "");
 		paramsMap.put("opc_datum", opc_datum + chek);
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
